The storage permission row stops working once the user has denied the permission with "don't ask again". Every later tap sends a request that the system rejects at once, without a dialog, so nothing visible happens. The row also never notices a permission granted through the system's app settings while the screen is open. It only checks the permission when the screen is first built, so the box stays unchecked until the screen is recreated. A tap on a blocked row should lead the user to the app's settings page. The checkbox should match the real permission state whenever the screen comes back to the foreground.

Today the storage permission row has three moments where its state is decided. In onCreatePreferences, checkSelfPermission is asked for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the result calls setPermissionGranted or setPermissionDenied. A tap runs onStoragePermissionClick, which unchecks the box and calls requestPermissions. onRequestPermissionsResult then looks at grantResults[0] and picks one of the same two setters. Nothing else reads the permission state.

That leaves two gaps. The first comes after the user ticks "don't ask again" in the system dialog. From then on, requestPermissions never shows the dialog again. The platform answers straight away with a denial, onRequestPermissionsResult calls setPermissionDenied, and the row looks exactly as it did before the tap. From the user's side the row is dead. The only place the permission can still be granted is the app's page in the system settings, and this screen gives no way to get there. The second gap is that even if the user finds that page and grants the permission, the fragment only resumes; it is not recreated. onCreatePreferences does not run again, so the box stays unchecked and enabled, which looks like the grant was ignored.

I want one check that decides the row's state, run both when the preferences are created and on every resume. I move the existing two-permission check out of onCreatePreferences into a small helper, updateStoragePermissionState, and call it from both places. In onResume it goes after the host block and before the receiver registration. It only touches the checkbox, so the order relative to the update status refresh does not matter. I keep the rule exactly as it is: the row is checked and disabled only when both read and write are granted, and otherwise it is unchecked and enabled.

For the blocked case I track a boolean, storagePermissionBlocked. onRequestPermissionsResult sets it when a real denial comes back, meaning grantResults is non-empty and grantResults[0] is not PERMISSION_GRANTED, and shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE) returns false. That combination is the platform's signal for "don't ask again". After an ordinary denial the rationale call returns true, so the flag stays false and the next tap asks again as before. An empty grantResults, as from a cancelled request, does not touch the flag. Cancelling is not a choice by the user. A granted result clears the flag, and so does the helper whenever it finds both permissions granted. The row is disabled after a grant anyway, so that matters only for tidiness.

I considered two alternatives. One is to call shouldShowRequestPermissionRationale up front in the click handler. Before the very first request it also returns false, though, so the first tap would wrongly open the settings page instead of the dialog. The other is to always send the user to settings after any denial. That takes away the normal second chance the dialog offers. Deciding from the request result itself avoids both problems.

When the flag is set, onStoragePermissionClick still unchecks the box, because the click may have toggled it. Instead of requesting, it then opens the app details page through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from getContext().getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. Intent is already imported for the receiver. getContext() is non-null inside a preference click, so the call matches how the rest of the file uses the context. When the user comes back, the new resume check updates the row. If the permission was granted it becomes checked and disabled; if not, it stays as it was and another tap opens settings again.

Two examples make the difference concrete. First, the user denies with "don't ask again": grantResults is [PERMISSION_DENIED] and the rationale call is false. Today the row stays unchecked and enabled, and every later tap produces an instant denial with nothing on screen. With the new lines the same result sets the flag, and the next tap opens the app settings page. Second, the user grants storage on that page and returns. Today the row stays unchecked and enabled. With the new lines onResume finds both permissions granted and shows the row checked and disabled.

The flag is plain instance state and is not saved. After the fragment is recreated, the first tap on a blocked row therefore still sends one request, which gets the instant denial. That result sets the flag again, and the following tap leads to settings. I accept that one lost tap rather than saving permission history. The check on grantResults[0] alone, which covers only read, stays as it is. I am not widening it, because the resume check already requires both permissions before it shows the row as granted.

Two comments need updating because they would otherwise be wrong. The click handler's comment says the box shows checked only after onRequestPermissionsResult confirms the grant; that can now also happen on resume. setPermissionDenied says a repeat tap repeats the request; it may now open settings instead. The old explanatory comment on the two-permission rule moves with the check into the helper.

A test should pin down four behaviours. A result with a denial and a false rationale makes the next click start the settings activity rather than request permissions. A denial with a true rationale keeps requesting. An empty grantResults does not set the flag. A resume with both permissions granted checks and disables the row even after a denied result.

@@ -18,9 +18,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.CheckBoxPreference;
@@ -45,6 +47,11 @@
      * own result.
      */
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 1023;
+    /**
+     * Set when the last request was denied with "don't ask again", so that the next tap opens the
+     * app's system settings instead of a request the system would reject without a dialog.
+     */
+    private boolean storagePermissionBlocked;
 
     /**
      * Package-private so SettingsFragmentInjector can assign them; onAttach requests injection
@@ -97,14 +104,7 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings_preference, rootKey);
         storagePermissionPreference = findPreference(getString(R.string.key_storage_permission));
-        // Shows the box checked only when both read and write storage permissions are already
-        // granted; if either is missing, the row stays clickable.
-        if (ContextCompat.checkSelfPermission(getContext(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getContext(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            setPermissionGranted();
-        } else {
-            setPermissionDenied();
-        }
+        updateStoragePermissionState();
         storagePermissionPreference.setOnPreferenceClickListener(this::onStoragePermissionClick);
         connectionStatePreference = findPreference(getString(R.string.key_connection_state));
         deviceTypePreference = findPreference(getString(R.string.key_device_type));
@@ -140,6 +140,9 @@
             host.setNavigationEnabled(false);
         }
 
+        // The permission may have been granted in the system settings while the screen was paused.
+        updateStoragePermissionState();
+
         // Registers before refreshing, so changes broadcast while the screen was paused are still
         // picked up by the refresh that follows.
         registerUpdateReceiver();
@@ -376,8 +379,16 @@
 
     private boolean onStoragePermissionClick(Preference preference) {
         // The checkbox may already have toggled itself on click; it is reset so it shows checked
-        // only after onRequestPermissionsResult confirms the grant.
+        // only after the grant is confirmed, by onRequestPermissionsResult or on resume.
         storagePermissionPreference.setChecked(false);
+
+        // After "don't ask again" the system denies a request at once without a dialog, so the
+        // user is taken to the app's settings page to grant the permission there.
+        if (storagePermissionBlocked) {
+            openAppSettings();
+            return true;
+        }
+
         requestPermissions(
                 new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
                 REQUEST_CODE_STORAGE_PERMISSION);
@@ -391,11 +402,35 @@
             // Only the first result, the read permission, is checked. An empty array, as from a
             // cancelled dialog, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                storagePermissionBlocked = false;
                 setPermissionGranted();
             } else {
+                // A real denial with no rationale to show means "don't ask again" was chosen. A
+                // cancelled request does not count as a choice.
+                if (grantResults.length > 0) {
+                    storagePermissionBlocked = !shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE);
+                }
                 setPermissionDenied();
             }
         }
+    }
+
+    private void updateStoragePermissionState() {
+        // Shows the box checked only when both read and write storage permissions are already
+        // granted; if either is missing, the row stays clickable.
+        if (ContextCompat.checkSelfPermission(getContext(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getContext(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            storagePermissionBlocked = false;
+            setPermissionGranted();
+        } else {
+            setPermissionDenied();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     private void setPermissionGranted() {
@@ -406,7 +441,8 @@
 
     private void setPermissionDenied() {
         storagePermissionPreference.setChecked(false);
-        // Stays enabled, so the user can tap it again to repeat the request.
+        // Stays enabled, so the user can tap it again to repeat the request or, when blocked, to
+        // open the app settings.
         storagePermissionPreference.setEnabled(true);
     }
 
